A kwAxios fetch can finish without JS ever hearing back. An empty or unparsable request, a method other than GET or POST, a client call that yields no response, or an exception on the worker thread all end silently. A successful network result is also sent in a way that never releases the callback. Every fetch should end with exactly one final result. Bad requests and unsupported methods should report their own new error code, 6. A missing response or an unexpected failure should report the existing network error. When useCurrent is false and a cached answer is shown, that cached answer should be the final one.

The module's job is to turn one JSON request description into one conversation with a JS callback. The header comment already states the rule for that conversation: results that may be followed by another go through invokeAndKeepAlive, and final results go through invoke. When I trace request against that rule, several paths break it. Some never call the callback at all. Others call only invokeAndKeepAlive and then stop, so the Weex side keeps the callback alive and JS has no way to know that nothing more is coming.

The silent paths are easy to list from the code. If RequestUrl is empty, request returns, and the comment above that return admits that the callback is never invoked. RequestUrl comes straight from the parsed JSON, and a parse failure is swallowed, so a malformed pParams string also lands here. If the method is neither GET nor POST, response stays null. The final else branch only reports when response is non-null, so a PUT request, or a missing method, ends in silence. The same happens if the client's execute returns null. Finally, anything thrown outside the small try blocks kills the runnable without a word to JS. That includes the execute call itself, or data.getBytes() on a POST whose JSON has no data field.

The kept-alive endings are subtler. A successful network result is sent with invokeAndKeepAlive, even though nothing ever follows it. In the case where useCurrent is false, cache is on and a cached answer was found, the cached answer goes out with invokeAndKeepAlive. The network result is then deliberately suppressed, so the last thing JS received was marked as non-final.

Here are two concrete inputs. With method "PUT" and a valid url, the current code skips both request branches and returns. The new code ends with buildNormalBackJsJson(PARAM_ERROR_CODE, "", ""), where PARAM_ERROR_CODE is 6. Now take useCurrent false, cache true and a stored entry for the url. Today JS gets the cached body with flag 1 through invokeAndKeepAlive. The network success then refreshes the cache and sends nothing. With the new lines the cached body with flag 1 goes through invoke, so it is final, and the network success still only refreshes the cache.

I want one place that enforces "exactly one final result". Scattering mFinished checks across request would be fragile. So I am wrapping the JSCallback in a small private class, FetchCallback, with two operations. keepAlive forwards to invokeAndKeepAlive while the exchange is open. finish forwards to invoke the first time and drops everything after it. Each fetch runs request on a single worker thread and the wrapper is created per fetch, so plain fields are enough and no locking is needed. request takes the wrapper instead of the raw JSCallback. It is private and called only from fetch, so no outside caller is affected. fetch keeps its public signature, which matters because the module is registered as kwAxios and listed by class name in the constants.

With the wrapper in place, the fix on each path is a matter of choosing keepAlive or finish. An empty RequestUrl finishes with the new parameter error code. The cache hit calls keepAlive when backNetwork is true, because a network result will follow. It calls finish when backNetwork is false, because the existing suppression condition guarantees that no network result follows a cache hit in that mode. The offline pre-check already used invoke, so it becomes finish. An unsupported method gets an explicit else branch that finishes with the parameter error and returns before any request is sent. The successful network result becomes finish. The failure branch keeps sending status and body for a non-null response and now finishes with NET_ERROR_CODE when there is no response. fetch wraps the call to request in a try/catch for Exception, logs through Log2.e the way decodeKSing already does, and finishes with NET_ERROR_CODE.

I considered two alternatives. One is to check the method up front, before the cache read, and reject it there. That would stop a cached answer from reaching JS for an odd method. The other is to leave the cache hit as keepAlive in the suppressed mode and add a second, empty final result after the network call. That would hand JS a result it has to learn to ignore. Treating the cached answer as final is closer to what useCurrent false already means, which is "show what you have and do not replace it". It also needs no new message shape.

The choice of error codes follows what already exists. NET_ERROR_CODE already means the exchange could not reach a usable response, so a null response and an unexpected exception both fit it. A malformed request is a different kind of failure, which JS should not retry blindly, so it gets its own code, 6. That value sits next to the existing 4 and 5. It is the one thing JS has to learn, which is why the task names it. ONLY_WIFI_CODE stays untouched.

Some edge cases change in ways a caller can notice, and I accept them on purpose. After a final cached answer in useCurrent-false mode, a later failed response is no longer delivered, because finish drops it. Today the failure branch would have used invoke after a kept-alive cache result. With backNetwork true and a cache hit, a null response now produces NET_ERROR_CODE after the cached body, just as a failed response already produced an error after it. The comment about the offline error is about the pre-check before the request, and it stays true there. If execute throws after a final result was already sent, the catch in fetch calls finish, which does nothing.

Several things stay as they are. The options parsing and its swallowed exceptions, the ServerConfig host rewrite and the GET url building are unchanged. So are the cache read and write with their arguments and the decoding of zipped or encrypted bodies. decodeZip and decodeKSing are not touched. A decoding failure still sends an empty resultData as a success, and it still is not cached. The map shapes come from the same WxDataUtil builders, so a successful GET with the default useCurrent delivers the same map with flag 0 as before. It now arrives through invoke rather than invokeAndKeepAlive.

The comments need to follow the code. The header gains a sentence saying every fetch ends with exactly one final result. The comment above the empty-url return, which now says the callback is never invoked, would become false, so it is rewritten. The cache-hit comment explains when the cached answer is final. The method comment no longer says an odd method gets no callback. The suppression comment says the cached answer was sent as the final result. The failure-branch comment no longer says JS gets nothing without a response. The fetch javadoc mentions the catch-all.

Tests should pin the contract rather than the internals. With a mocked JSCallback, each of these should produce exactly one invoke and no call after it: an empty url, an unparsable pParams, method "PUT", execute returning null, execute throwing, a failed response, and a successful response. The codes should be 6 for the first three, 4 for the null and thrown cases, the response status for the failed response, and the HTTP status with flag 0 for success. A cache hit with useCurrent true should give one invokeAndKeepAlive with flag 1 followed by one invoke. A cache hit with useCurrent false should give a single invoke with flag 1 and should still write the fresh body to WX_CACHE.

One thing I still have to check is how the JS wrapper around kwAxios reacts to the new code 6. It probably treats any non-200 code as an error, but that should be confirmed before the change ships.

@@ -4,7 +4,8 @@
  * and builds GET URLs from the data map. It can answer first from the "WX_CACHE" store and then
  * from the network, unpacks zipped or encrypted bodies with decodeZip or decodeKSing, and stores
  * successful bodies in the cache. Results that may be followed by another use invokeAndKeepAlive,
- * and final results use invoke.
+ * and final results use invoke. Every fetch ends with exactly one final result, including bad
+ * requests, unsupported methods, missing responses and unexpected failures.
  */
 package com.mironor.weex.mod.moudle;
 
@@ -46,28 +47,62 @@
     private static int SUCCESS_CODE = 200;
     private static int NET_ERROR_CODE = 4;
     private static int ONLY_WIFI_CODE = 5;
+    private static int PARAM_ERROR_CODE = 6;
 
     /**
      * Hands the work to ThreadUtils so the blocking HTTP call inside request does not run on the
-     * calling thread.
+     * calling thread. Anything request throws ends the exchange with NET_ERROR_CODE, unless a
+     * final result was already sent.
      */
     @JSMethod(uiThread = false)
     public void fetch(final String pParams, final JSCallback pCallback) {
+        final FetchCallback callback = new FetchCallback(pCallback);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                request(pParams, pCallback);
+                try {
+                    request(pParams, callback);
+                } catch (Exception e) {
+                    Log2.e("" + e.getMessage());
+                    callback.finish(WxDataUtil.buildNormalBackJsJson(NET_ERROR_CODE, "", ""));
+                }
             }
         });
+    }
+
+    /**
+     * Wraps the JSCallback of one fetch. Intermediate results go through invokeAndKeepAlive, the
+     * first final result goes through invoke, and everything after that final result is dropped.
+     */
+    private static class FetchCallback {
+        private final JSCallback mCallback;
+        private boolean mFinished = false;
+
+        FetchCallback(JSCallback callback) {
+            mCallback = callback;
+        }
+
+        void keepAlive(Object result) {
+            if (!mFinished) {
+                mCallback.invokeAndKeepAlive(result);
+            }
+        }
+
+        void finish(Object result) {
+            if (!mFinished) {
+                mFinished = true;
+                mCallback.invoke(result);
+            }
+        }
     }
 
     /**
      * Options come from the JSON: method, header and data (both JSON maps), url, cache,
      * useCurrent, cacheTime, encryptRequest, encryptResponse, zipResponse and ignoreCacheArgument.
      * If parsing fails partway, the options read so far are kept and the rest stay at their
-     * defaults.
-     */
-    private void request(String pParams, JSCallback pCallback) {
+     * defaults. When no request url is left, JS gets PARAM_ERROR_CODE.
+     */
+    private void request(String pParams, FetchCallback pCallback) {
         String method = "";
         String header = "";
         String url = "";
@@ -139,8 +174,9 @@
         if (!ignoreCacheArgument) {
             url = RequestUrl;
         }
-        // Returning here means the callback is never invoked.
+        // Without a url there is nothing to request, so the exchange ends with PARAM_ERROR_CODE.
         if (TextUtils.isEmpty(RequestUrl)) {
+            pCallback.finish(WxDataUtil.buildNormalBackJsJson(PARAM_ERROR_CODE, "", ""));
             return;
         }
         String callBackCache = "";
@@ -149,28 +185,37 @@
             byte[] cached = CacheManager.getInstance().read("WX_CACHE", url);
             callBackCache = cached == null ? "" : new String(cached);
         }
-        // A cache hit is sent with invokeAndKeepAlive and flag 1, and the network request still
-        // runs. The offline error is only reported when there was no cached answer to show.
+        // A cache hit is sent with flag 1, and the network request still runs. With useCurrent
+        // false the cached answer is final, because no network result follows it; otherwise it is
+        // kept alive for the network result. The offline error is only reported when there was no
+        // cached answer to show.
         if (!TextUtils.isEmpty(callBackCache)) {
             isCacheBack = true;
             Map cacheResult = WxDataUtil.buildHttpJsJson(SUCCESS_CODE, "", callBackCache, 1);
-            pCallback.invokeAndKeepAlive(cacheResult);
+            if (backNetwork) {
+                pCallback.keepAlive(cacheResult);
+            } else {
+                pCallback.finish(cacheResult);
+            }
         } else {
             if (!NetworkStateUtil.isNetworkConnected()) {
                 Map networkResult = WxDataUtil.buildNormalBackJsJson(NET_ERROR_CODE, "", "");
-                pCallback.invoke(networkResult);
+                pCallback.finish(networkResult);
                 return;
             }
         }
         HttpResponse response = null;
-        // Method matching ignores case. Any method other than GET or POST leaves response null, so
-        // no callback follows.
+        // Method matching ignores case. Any method other than GET or POST ends the exchange with
+        // PARAM_ERROR_CODE before any request is sent.
         if ("GET".equals(method) || "get".equalsIgnoreCase(method)) {
             HttpRequest httpRequest = new HttpRequest(RequestUrl, null, requestHeader, null);
             response = HttpClient2.getInstance().getClient().execute(httpRequest);
         } else if ("POST".equals(method) || "post".equalsIgnoreCase(method)) {
             HttpRequest httpRequest = new HttpRequest(RequestUrl, data.getBytes(), requestHeader, null);
             response = HttpClient2.getInstance().getClient().execute(httpRequest);
+        } else {
+            pCallback.finish(WxDataUtil.buildNormalBackJsJson(PARAM_ERROR_CODE, "", ""));
+            return;
         }
         if (response != null && response.isSuccess()) {
             String resultData = "";
@@ -190,11 +235,11 @@
 
             }
             // The network result is suppressed only when useCurrent is false, cache is on and a
-            // cached answer was already sent. In that case the fresh body only refreshes the cache
-            // for next time.
+            // cached answer was already sent as the final result. In that case the fresh body only
+            // refreshes the cache for next time. Otherwise the network result is final.
             if (backNetwork || (cache && !isCacheBack) || (!backNetwork && !cache)) {
                 Map httpJson = WxDataUtil.buildHttpJsJson(response.getStatusCode(), "", resultData, 0);
-                pCallback.invokeAndKeepAlive(httpJson);
+                pCallback.finish(httpJson);
             }
             if (cache && !TextUtils.isEmpty(resultData)) {
                 // A cacheTime that is zero or negative uses the fixed arguments. Otherwise
@@ -207,11 +252,13 @@
                 }
             }
         } else {
-            // A failed response ends the exchange with invoke, passing status and body. With no
-            // response at all, JS gets nothing.
+            // A failed response ends the exchange, passing status and body. With no response at
+            // all, JS gets NET_ERROR_CODE. Either is dropped when the cached answer was final.
             if (response != null) {
                 Map networkResult = WxDataUtil.buildNormalBackJsJson(response.getStatusCode(), "", response.getBodyText());
-                pCallback.invoke(networkResult);
+                pCallback.finish(networkResult);
+            } else {
+                pCallback.finish(WxDataUtil.buildNormalBackJsJson(NET_ERROR_CODE, "", ""));
             }
         }
     }
